Changing a family's profile means one call per field today: picture, name, announcement and guest access each have their own update. A screen that edits several has to send several saves, and one can fail after another has gone through. Creation accepts only picture and name. I want any mix of the four to go out in one save, for creation and update alike, and a way to keep only the texts that differ from the current ones. A combined update with no family id, or nothing to change, should fail through the stream without being sent. Existing calls must behave as they do now.

The save request already has room for everything. buildSaveRequest fills fid, pic, name, announcement and guestAccess on one FamilyCreateRequest and addresses it to /mf/family/save. The limit is in the public methods above it, because each one hands saveFamily two values and nulls for the rest. The endpoint's request can carry a combined edit, but no caller can ask for one.

Take family "12", where someone changes the name to "Star" and the announcement to "Hi". Under the present lines that is updateFamilyName("12", "Star"), which sends fid "12" and name "Star" with the other fields null, and then updateFamilyAnnouncement("12", "Hi"), which sends fid "12" and announcement "Hi" with the name null. These are two independent saves. If the second fails, the family has a new name and an old announcement, and the screen has to explain a half-finished edit.

Creation has the same gap. createFamily takes a picture and a name and passes null for the announcement and guest access. Starting a family with an announcement means creating it, taking its id from the reply and saving again.

The private plumbing is part of the problem. saveFamily has five positional parameters, four of them strings, and one is called postFileName although its own comment says it holds the family name. It then reorders them for buildSaveRequest. Swapping two strings there would compile without complaint. Adding one more public method with five positional arguments would push that hazard out to every screen, so I don't want to solve the need that way.

Instead I give the four editable values a small type of their own, FamilyProfile, nested in the repository. It starts from empty() and gains values through withPic, withName, withAnnouncement and withGuestAccess. Each value is named where it is set, and a field nobody sets stays null, which is exactly what the single-field methods send for the fields they leave alone.

I make the type immutable, with every with-method returning a new instance. The request is built inside fromCallable, so the values are read at subscription and not when the method is called. With a mutable holder, a screen that reuses it between the call and the subscription would change what gets sent. With final fields, the stream always sends the profile it was given.

The family id stays outside the profile. Whether a save creates or updates depends on whether fid is null, as the present comment on saveFamily records. Passing it separately keeps that decision in the method name: createFamily passes null, and the update methods pass the id they receive. A creation therefore can't pick up a stray id from a profile that was put together for an edit.

The combined update needs one check that matters more than usual. If updateFamily let a null id through, the save would look like a creation, and a screen that lost its id could ask for a second family. I reject a null or empty id with an IllegalArgumentException. I also reject a profile with nothing set, since that save would carry only an id and could change nothing.

Both checks sit in buildUpdateRequest, which runs inside the callable. An exception there arrives as onError on the same chain as any other failure, so it goes through the threading and logging steps the class comment describes. Throwing straight from updateFamily would instead make callers handle one method in two ways. The failure also comes before postSaveRequest, so nothing reaches the network.

I deliberately don't put these checks on the older methods. updateFamilyName with a null name sends a save with only an id today, and tightening that would change results for callers who asked for nothing new. They go through saveFamily, which calls buildSaveRequest directly, and so they send the same five values as before. The family creation screen calls createFamily with a null picture and a name; it keeps the same two-argument signature, and the new overload takes one argument, so the two can't be confused.

An edit form usually starts out filled with the current values, so a combined save would tend to resend everything on it. changesFrom deals with that. Given a saved profile with name "Star" and announcement "Hi", and a form profile with name "Star" and announcement "Hello", it returns a profile whose name is null and whose announcement is "Hello". If nothing differs, isEmpty is true and the screen can skip the save. If it calls updateFamily anyway, it gets the error described above.

The picture is left out of that comparison and always kept. It is a local File waiting to be sent, while the current picture lives on the server, so there is no useful equality between them, and comparing paths could drop a file rewritten in place. For the texts, null means "not set" and an empty string is an ordinary value, so clearing the announcement to "" differs from "Hi" and is sent. How the server treats an empty announcement is its own matter, and that doesn't change here.

postSaveRequest needs no new logic, because it decides by request.pic alone: a combined edit without a picture is a plain POST, and one with a picture is an upload. createFamily can already set pic and name on the same request, so an upload carrying text isn't a new shape. I expect announcement and guestAccess to travel in an upload the same way, but that still has to be checked against the server with a save that has all four set. The comment there should mention the mixed case.

Tests should pin the request contents first. The old calls should produce the same five fields as now, including the nulls, and a profile with name "Star" and announcement "Hi" for family "12" should produce one request with both. Then a null id, an empty id and an empty profile should each end in onError with nothing sent. On the profile itself, withName should leave the instance it was called on unchanged, and changesFrom should keep the picture and a cleared "" while dropping equal texts.

@@ -5,8 +5,9 @@
  * GET, POST or upload, and a transformer parses the reply into an object, a list or an
  * UploadResult. A map step casts the wrapper's data, SchedulerTransformer applies threading, and
  * LoggingObserver records each signal under the endpoint path. Creation and every edit share one
- * save path; applying and handling applications share two helpers keyed by a type code. Delete and
- * cancel-apply add side effects on success.
+ * save path, which takes a FamilyProfile holding any mix of picture, name, announcement and guest
+ * access; a null family id makes the save a creation. Applying and handling applications share two
+ * helpers keyed by a type code. Delete and cancel-apply add side effects on success.
  */
 package com.zenlemex.chatapp.repository;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,9 +93,17 @@
    * 创建家族
    */
   public Observable<FamilyCreateResponse> createFamily(File pic, String name) {
-    // Creation is a save with only picture and name set. Its fid stays null, while every update
-    // method below passes one.
-    return saveFamily(pic, name, null, null, null);
+    // The short form of creation: only picture and name are set.
+    return createFamily(FamilyProfile.empty().withPic(pic).withName(name));
+  }
+
+  /**
+   * 创建家族，可同时设置公告和游客权限
+   */
+  public Observable<FamilyCreateResponse> createFamily(FamilyProfile profile) {
+    // The null fid is what makes this save a creation. Every update method below passes on the
+    // family id it was given.
+    return saveFamily(null, profile);
   }
 
   /**
@@ -102,7 +112,7 @@
   public Observable<FamilyCreateResponse> updateFamilyPicture(String familyId, File pic) {
     // Only the picture is set, so postSaveRequest sends this save as a file upload rather than a
     // plain POST.
-    return saveFamily(pic, null, null, familyId, null);
+    return saveFamily(familyId, FamilyProfile.empty().withPic(pic));
   }
 
   /**
@@ -110,14 +120,14 @@
    */
   public Observable<FamilyCreateResponse> updateFamilyAnnouncement(String familyId, String announcement) {
     // No picture here, so the save goes out as a plain POST carrying only fid and announcement.
-    return saveFamily(null, null, announcement, familyId, null);
+    return saveFamily(familyId, FamilyProfile.empty().withAnnouncement(announcement));
   }
 
   /**
    * 更新家族名称
    */
   public Observable<FamilyCreateResponse> updateFamilyName(String familyId, String name) {
-    return saveFamily(null, name, null, familyId, null);
+    return saveFamily(familyId, FamilyProfile.empty().withName(name));
   }
 
   /**
@@ -126,7 +136,31 @@
   public Observable<FamilyCreateResponse> updateGuestAccess(String familyId, String guestAccess) {
     // The guest-access value is passed through as a string, unparsed, in the save request's
     // guestAccess field.
-    return saveFamily(null, null, null, familyId, guestAccess);
+    return saveFamily(familyId, FamilyProfile.empty().withGuestAccess(guestAccess));
+  }
+
+  /**
+   * 一次提交更新家族的多项资料
+   * @param familyId 家族ID，不能为空
+   * @param profile 要更新的资料，至少设置一项
+   */
+  public Observable<FamilyCreateResponse> updateFamily(String familyId, FamilyProfile profile) {
+    // The arguments are checked while the request is built, so a bad one reaches the subscriber
+    // through onError and nothing is sent.
+    return sendSave(() -> buildUpdateRequest(familyId, profile));
+  }
+
+  /**
+   * A save without a family id is a creation, so an update that lost its id must not go out.
+   */
+  private static FamilyCreateRequest buildUpdateRequest(String familyId, FamilyProfile profile) throws Exception {
+    if (familyId == null || familyId.isEmpty()) {
+      throw new IllegalArgumentException("familyId is required to update a family");
+    }
+    if (profile.isEmpty()) {
+      throw new IllegalArgumentException("profile has no field to update");
+    }
+    return buildSaveRequest(familyId, profile);
   }
 
   /**
@@ -534,12 +568,19 @@
   }
 
   /**
-   * postFileName holds the family name, not a file name, and postFid is null only when creating.
-   */
-  private Observable<FamilyCreateResponse> saveFamily(File pic, String postFileName, String announcement, String postFid, String postGuestAccess) {
-    // The arguments are reordered to match buildSaveRequest's (fid, pic, name, announcement,
-    // guestAccess) order.
-    return Observable.fromCallable((Callable<FamilyCreateRequest>) () -> buildSaveRequest(postFid, pic, postFileName, announcement, postGuestAccess))
+   * Saves the profile as given, without the checks that updateFamily makes. fid is null only when
+   * creating.
+   */
+  private Observable<FamilyCreateResponse> saveFamily(String fid, FamilyProfile profile) {
+    return sendSave(() -> buildSaveRequest(fid, profile));
+  }
+
+  /**
+   * The one chain behind creation and every update. requestBuilder runs on subscription, and
+   * anything it throws becomes onError.
+   */
+  private Observable<FamilyCreateResponse> sendSave(Callable<FamilyCreateRequest> requestBuilder) {
+    return Observable.fromCallable(requestBuilder)
             .flatMap(FamilyRepository::postSaveRequest)
             .compose(new ObjectResponseTransformer<>(FamilyCreateResponse.class))
             .map(FamilyRepository::unwrapFamilyCreate)
@@ -548,21 +589,22 @@
   }
 
   /**
-   * All five fields are copied even when null, so each caller's unset fields reach NetworkClient
-   * as null.
-   */
-  private static FamilyCreateRequest buildSaveRequest(String fid, File pic, String name, String announcement, String guestAccess) throws Exception {
+   * The id and all four profile fields are copied even when null, so whatever the profile leaves
+   * unset reaches NetworkClient as null.
+   */
+  private static FamilyCreateRequest buildSaveRequest(String fid, FamilyProfile profile) throws Exception {
     FamilyCreateRequest request = new FamilyCreateRequest();
     request.url = ApiUrls.buildServerUrl("/mf/family/save");
     request.fid = fid;
-    request.pic = pic;
-    request.name = name;
-    request.announcement = announcement;
-    request.guestAccess = guestAccess;
+    request.pic = profile.pic;
+    request.name = profile.name;
+    request.announcement = profile.announcement;
+    request.guestAccess = profile.guestAccess;
     return request;
   }
 
   // 没有图片时普通提交，有图片时上传文件
+  // 同时修改图片和其他资料时，其他字段随同一个上传请求提交
   private static ObservableSource<String> postSaveRequest(FamilyCreateRequest request) throws Exception {
     if (request.pic == null) {
       return NetworkClient.getInstance().post(request);
@@ -631,4 +673,89 @@
     return response.list;
   }
 
+  // ===================== 家族资料 =====================
+
+  /**
+   * 家族资料，可设置头像、名称、公告、游客权限中的任意几项
+   *
+   * Instances never change; each with-method returns a new one. A save reads the profile only on
+   * subscription, so a caller that goes on building from it can't alter a save already set up.
+   */
+  public static final class FamilyProfile {
+
+    private static final FamilyProfile EMPTY = new FamilyProfile(null, null, null, null);
+
+    // null means the field is not set. An empty string is a value like any other and is sent.
+    private final File pic;
+    private final String name;
+    private final String announcement;
+    private final String guestAccess;
+
+    private FamilyProfile(File pic, String name, String announcement, String guestAccess) {
+      this.pic = pic;
+      this.name = name;
+      this.announcement = announcement;
+      this.guestAccess = guestAccess;
+    }
+
+    /**
+     * 未设置任何字段的资料，作为链式设置的起点
+     */
+    public static FamilyProfile empty() {
+      return EMPTY;
+    }
+
+    /**
+     * 设置头像
+     */
+    public FamilyProfile withPic(File pic) {
+      return new FamilyProfile(pic, name, announcement, guestAccess);
+    }
+
+    /**
+     * 设置名称
+     */
+    public FamilyProfile withName(String name) {
+      return new FamilyProfile(pic, name, announcement, guestAccess);
+    }
+
+    /**
+     * 设置公告
+     */
+    public FamilyProfile withAnnouncement(String announcement) {
+      return new FamilyProfile(pic, name, announcement, guestAccess);
+    }
+
+    /**
+     * 设置游客权限
+     */
+    public FamilyProfile withGuestAccess(String guestAccess) {
+      return new FamilyProfile(pic, name, announcement, guestAccess);
+    }
+
+    /**
+     * 只保留与已保存资料不同的字段
+     * @param saved 当前已保存的资料
+     */
+    public FamilyProfile changesFrom(FamilyProfile saved) {
+      // The picture is a local file waiting to be sent, so it is always kept and never compared.
+      return new FamilyProfile(
+              pic,
+              changedOrNull(name, saved.name),
+              changedOrNull(announcement, saved.announcement),
+              changedOrNull(guestAccess, saved.guestAccess));
+    }
+
+    private static String changedOrNull(String value, String savedValue) {
+      return Objects.equals(value, savedValue) ? null : value;
+    }
+
+    /**
+     * 是否没有设置任何字段
+     */
+    public boolean isEmpty() {
+      return pic == null && name == null && announcement == null && guestAccess == null;
+    }
+  }
+
 }
